Tapping the already selected home tab while the post grid is at the top does nothing visible, so the only gesture for loading newer posts is a pull. A reselection at the top should refresh the posts with the usual refresh spinner, while a reselection further down should still only scroll back up. Reselecting during the first load or a running refresh must not start another request.

Today `onTabReselected` does one thing: it calls `smoothScrollToPosition(0)` on `recyclerGridView`. When the grid is already at its top, that call has nowhere to go and the tap appears dead. The code that reloads the posts is `viewModel.fetchGridPostContents(true)`, but in these lines only the listener on `swipeRefresh` reaches it. The fragment is created for the `UnknownPlantPost`, `PopularPost` and `NewArrivalPost` tabs, so all three gain the new behaviour without a change to how they are built.

To tell the two situations apart, I ask the list itself with `canScrollVertically(-1)`, which says whether it can still move towards the top. The alternative is to ask the `GridLayoutManager` for its first visible position, but that needs a cast, and position 0 also counts as visible when its row is half scrolled away. With `canScrollVertically(-1)`, a partly hidden first row still leads to a scroll. A second tap during the smooth scroll also just scrolls again, because the top has not been reached yet.

The top of the list is not enough as a condition, because an empty grid is also at its top. `onViewCreated` ends with `fetchGridPostContents(false)`, and until that answers, `contentAdapter.itemCount` is probably 0. A refresh sent then could overlap with the first load, and the order of the two responses could matter, so I ignore the tap in that state. The cost is that a tap does not retry a first load that failed; pulling still can. I also ignore the tap while `swipeRefresh.isRefreshing` is true, so repeated taps do not stack up requests.

A pull turns the spinner on by itself, but a tab tap does not. I therefore put setting `isRefreshing` to true and the fetch into one function, and let both the listener and `onTabReselected` call it. For a pull, the assignment repeats a value that is already set and has no effect, and setting it from code does not invoke the listener, so there is no loop. Stopping the spinner should fall to `setResponseData`, as it does after a pull. What happens to the spinner when a refresh fails still has to be checked, since a spinner left on would also block the tab tap.

For example, take a grid with 31 rows scrolled down to row 20. A reselection scrolls to position 0 in both the present and the new code, with no fetch. With the same 31 rows at the top, the present code only asks for a scroll to 0, while the new code shows the spinner and calls `fetchGridPostContents(true)` once. With 0 rows, neither fetches anything. A test should pin down these three cases, plus a second tap while `isRefreshing` is true, which must not cause a second fetch.

@@ -32,8 +32,22 @@
     FragmentBase(),
     HomeTabSelectListener,
     TimeLineNavigationHelper {
+    /**
+     * Scrolls back to the top of the grid. When the grid is already at the top, the posts are
+     * refreshed instead, as with a pull to refresh.
+     */
     override fun onTabReselected() {
-        binding.recyclerGridView.smoothScrollToPosition(0)
+        if (binding.recyclerGridView.canScrollVertically(-1)) {
+            binding.recyclerGridView.smoothScrollToPosition(0)
+            return
+        }
+
+        // An empty grid is still waiting for its first response, and a running refresh is enough
+        // on its own. Neither should be joined by another request.
+        if (contentAdapter.itemCount == 0 || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        refreshPosts()
     }
 
     private lateinit var binding: RecyclerViewBinding
@@ -143,9 +157,18 @@
         viewModel.fetchGridPostContents(false)
     }
 
+    /**
+     * Requests the posts again with a refresh. The spinner is started here because a tab
+     * reselection, unlike a pull, does not start it. setResponseData stops it again.
+     */
+    private fun refreshPosts() {
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.fetchGridPostContents(true)
+    }
+
     private fun initView() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchGridPostContents(true)
+            refreshPosts()
         }
 
         val layout = GridLayoutManager(context, 3)
